When no customer service number is available, the phone dialog still opens and asks the user to confirm a call that cannot be made. Tell the user straight away that the number could not be fetched, with the same wording as today, and open no dialog.

showPhoneDialog only checks whether the activity is finishing before it builds the AlertDialog; it never looks at phone. The message that the number could not be fetched sits in the fallback branch of callPhone, which runs only once the user has pressed Yes. So the user is offered a choice first and learns afterwards that there was nothing to choose. The quick pay screen makes this worse, because it passes the stored number both as the dialog text and as the number to dial, so a missing number probably also means a dialog with no text.

I want the decision made before the dialog exists. Hiding the Yes button and putting the message inside the dialog is the other route, but it depends on how layout_call_phone copes with a single button, and it still makes the user close something. A toast is already how this app reports the problem, so showing it earlier is enough. The wording moves into one small private helper that both places use, so the two cannot drift apart.

The check comes after isFinishing, so a finishing activity still shows nothing at all. I treat an empty string like null: with "" the call intent would probably be built from a bare "tel:", which is no use to anyone. The fallback in callPhone stays, since that method can be called on its own. A string made only of dashes or spaces is not caught here; I leave that alone, as it is not a missing number. The about screen passes its own message with the number, and that message no longer appears when the number is missing; this is intended, but its text is worth checking.

With phone null, the present code opens the dialog and shows the toast only after Yes; the new code shows the toast at once and returns. With "12-34 56" the dialog opens in both cases. A test should pin down null, "" and a normal number, plus a finishing activity with a null number, which must produce neither toast nor dialog.

@@ -240,13 +240,19 @@
 	}
 
 	/**
-	 * Inflates the layout before the isFinishing check and shows nothing for a finishing activity;
-	 * Yes dials through callPhone and closes the dialog, No cancels it.
+	 * Inflates the layout before the isFinishing check and shows nothing for a finishing activity.
+	 * With a null or empty number there is no call to confirm, so the missing-number toast appears
+	 * at once and no dialog opens. Otherwise Yes dials through callPhone and closes the dialog, No
+	 * cancels it.
 	 */
 	public static void showPhoneDialog(final Activity activity, String txt, final String phone) {
 		View view = View.inflate(activity, R.layout.layout_call_phone, null);
 		if (activity.isFinishing())
 			return;
+		if (TextUtils.isEmpty(phone)) {
+			showNoPhoneToast(activity);
+			return;
+		}
 
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 		dlg.setView(view);
@@ -279,7 +285,14 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 			activity.startActivity(intent);
 		} else {
-			ToastUtils.getInstant().show(activity, "网络忙，未获取到客服电话");
-		}
+			showNoPhoneToast(activity);
+		}
+	}
+
+	/**
+	 * Tells the user that the customer service number could not be fetched.
+	 */
+	private static void showNoPhoneToast(Activity activity) {
+		ToastUtils.getInstant().show(activity, "网络忙，未获取到客服电话");
 	}
 }
